The paused-notifications vector can only be obtained by composing slot 2. Its whole construction sits inside that slot's drawing branch, so the first composition that shows it also pays for building the path, and code that wants the same picture elsewhere has no way to ask for it. Make the vector available to other code without a composition, so a screen can have it ready ahead of time or reuse it. Slot 2 must keep drawing the same picture with the same description, and the vector must still be built once and shared.

The drawing branch for slot 2 does two jobs at once. It emits an icon, which is what a slot is for, and it also constructs the vector that the icon shows. The construction is most of the branch: a builder, a brush, a long run of path calls, and a write to UiHelpersKt.cachedIconB. The one line that really belongs to the slot, the CoroutineBuilders.icon call, comes at the very end.

The cause of the limitation is placement and nothing deeper. None of the construction calls take the composer. The ImageVectorBuilder gets a name, four sizes of 24 and a few constants, the brush gets Color2.defaultColor, and the path gets literal coordinates. The composer first appears in the icon call and its string lookup. So the vector does not need a composition to exist; it only happens to be written in a place that runs during one.

That has a cost the existing comment already admits: the first composition pays for building the path and later ones reuse the object. It is a modest amount of work, and I have no measurement that says it is noticeable. Still, it lands at the moment when a frame is being prepared, and a screen that knows it will soon show the paused state has no means of moving it earlier.

What I want is a public static method, pausedIcon(), that returns the vector and builds it if nobody has done so yet. Slot 2 then asks that method for its vector just as any other code would. The construction itself moves to a private buildPausedIcon(), so the question of whether a vector already exists stays apart from the question of what it looks like. Each can be read without scrolling through the other.

I considered building the vector eagerly in the static initializer, next to the shared slots. That would make it ready early with no new method, but it charges everyone who touches any slot for a picture they may never show. I know that SLOT_5 is passed as the content of an action button, and that use has no interest in the paused vector. Building on request keeps that caller free of the cost.

I also considered a second static field in this class to hold the vector. The present code reads and writes UiHelpersKt.cachedIconB, and other code probably may read that field too, so a separate copy could leave two vectors alive for one picture. Keeping the same field means there is still one place where the object lives, and whatever fills it first serves everyone afterwards, including slot 2.

Take the simplest sequence. The field is null and slot 2 draws for the first time. Under the present lines the branch finds null, builds the vector inline, stores it and passes it to the icon call. Under the new lines the branch calls pausedIcon(), which finds null, calls buildPausedIcon(), stores the result and returns it, and the same icon call receives it. On a second draw both versions read the stored object and build nothing.

Now take the sequence that is impossible today. A screen calls pausedIcon() while it is being set up, before anything is composed. The field goes from null to the finished vector there and then. When slot 2 draws later, its call finds the field filled and returns that same instance, so the composition does only a field read and the icon call. A screen that wants the vector for some other drawing simply uses the returned object.

The picture has to come out identical, so I carry the path over call for call. Most of the steps are relative, which makes their order matter: the path begins at (12, 22), the first curve ends at (14, 20), the horizontal step of -4 reaches (10, 20), and the next curve returns to (12, 22). One dropped or swapped call would shift everything after it up to the next absolute position. The second outline still starts at (14.5, 9.33) after the first close.

Both outlines stay in a single path. It is tempting to split them into two helpers or two addPath calls, since one is the bell and the other the mark inside it. Two separate paths would probably fill the mark in the same colour as the bell and make it disappear, because the cut-out most likely depends on both outlines being filled together. One path with one solid brush and both trailing factors at 1.0 is what exists, and it remains.

There is a local, i2, that reads FillType.FILL_DEFAULT and is never used, while addPath is given a literal 0. I keep it as it stands in the moved code. It may have been meant as the fill argument, but these lines do not prove that the constant equals 0, and passing it could alter how the icon fills. That question deserves its own look and should not ride along with a change that promises an unchanged picture.

Threading needs a sentence in the documentation. So far the field is touched from the slot's drawing branch; a public method invites calls from anywhere. The field carries no synchronization here, so two threads arriving together could each build a vector and hand out different instances, and visibility between threads is not assured. I do not add a lock, because the intended use is setup code on the main thread. The comment on pausedIcon() says so plainly, which is better than leaving callers to assume more.

The skip path keeps its meaning. Slot 2 reaches the vector only in the else part, after the composer has been offered the chance to skip to the group end, and pausedIcon() is called from that same spot. A skipped slot therefore still builds nothing. The icon call keeps its arguments, including the resource 2131821594 for the description and the trailing 0 and 12. The vector is still obtained before the description is looked up, as now.

A test should pin down the sharing first: with the field null, two calls to pausedIcon() return the same instance, and that instance is what UiHelpersKt.cachedIconB holds afterwards. A second test should fill the field through pausedIcon(), draw slot 2, and check that the field still holds the original object. A rendered comparison of slot 2 guards the path against a copying slip. The class comment also needs to mention the new way in, since it describes index 2 as the only route to this vector.

@@ -2,7 +2,8 @@
  * Supplies six fixed pieces of composable content as shared instances. Each is called with a
  * Composer and an int of change flags, and it emits the element its index selects. Indices 0, 3
  * and 4 draw a styled icon with a localized description, and 1 draws localized text. Index 2 draws
- * a paused-notifications vector icon that is built on first use and then kept in a static field.
+ * a paused-notifications vector icon that is built on first use and then kept in a static field;
+ * pausedIcon() hands out the same vector without a composer, so it can also be built ahead of time.
  * The last slot draws an icon with a literal description. Every branch first checks whether the
  * composer may skip it; if so, it jumps to the group end and emits nothing.
  */
@@ -33,6 +34,7 @@
      */
     public static final NotificationIcons SLOT_0;
     public static final NotificationIcons SLOT_1;
+    // Draws the vector that pausedIcon() returns.
     public static final NotificationIcons SLOT_2;
     public static final NotificationIcons SLOT_3;
     public static final NotificationIcons SLOT_4;
@@ -54,6 +56,20 @@
      */
     public NotificationIcons(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the paused-notifications vector, building it on the first call and reusing it after
+     * that. It needs no composer, so a screen can call it before its first composition. Call it
+     * from the main thread: the static field behind it is not synchronized.
+     */
+    public static ChipSelectAction pausedIcon() {
+        ChipSelectAction chipSelectAction = UiHelpersKt.cachedIconB;
+        if (chipSelectAction == null) {
+            chipSelectAction = buildPausedIcon();
+            UiHelpersKt.cachedIconB = chipSelectAction;
+        }
+        return chipSelectAction;
     }
 
     // Composable slot content chosen by index
@@ -90,60 +106,7 @@
                     combine.skipToGroupEnd();
                 } else {
                     // The paused-notifications icon is built once and cached
-                    ChipSelectAction chipSelectAction = UiHelpersKt.cachedIconB;
-                    // The cache is a plain static field, so the first composition pays for
-                    // building the path and later ones reuse the same object.
-                    if (chipSelectAction == null) {
-                        // The builder is given the icon name and a size of 24 in each of its four
-                        // dimensions.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NotificationsPaused", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = FillType.FILL_DEFAULT;
-                        SolidBrush fillType = new SolidBrush(Color2.defaultColor);
-                        // The path starts at (12, 22) and is closed twice; the part after the
-                        // first close starts again at moveTo(14.5, 9.33).
-                        IconPathBuilder pathBuilder = PageLoader.newPathBuilder(12.0f, 22.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.horizontalLineToRelative(-4.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        PageLoader.addArc(pathBuilder, 19.29f, 17.29f, 18.0f, 16.0f);
-                        pathBuilder.verticalLineToRelative(-5.0f);
-                        pathBuilder.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                        pathBuilder.lineTo(13.5f, 4.0f);
-                        pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        pathBuilder.reflectiveCurveTo(-1.5f, 0.67f, -1.5f, 1.5f);
-                        pathBuilder.verticalLineToRelative(0.68f);
-                        pathBuilder.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        pathBuilder.verticalLineToRelative(5.0f);
-                        pathBuilder.lineToRelative(-1.29f, 1.29f);
-                        pathBuilder.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
-                        pathBuilder.horizontalLineToRelative(13.17f);
-                        pathBuilder.curveToRelative(0.9f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.5f, 9.33f);
-                        pathBuilder.curveToRelative(0.0f, 0.31f, -0.11f, 0.6f, -0.3f, 0.84f);
-                        pathBuilder.lineToRelative(-2.5f, 3.03f);
-                        pathBuilder.horizontalLineToRelative(1.9f);
-                        pathBuilder.curveToRelative(0.5f, 0.0f, 0.9f, 0.4f, 0.9f, 0.9f);
-                        pathBuilder.reflectiveCurveTo(-0.4f, 0.9f, -0.9f, 0.9f);
-                        pathBuilder.horizontalLineToRelative(-2.78f);
-                        pathBuilder.curveToRelative(-0.73f, 0.0f, -1.32f, -0.59f, -1.32f, -1.32f);
-                        pathBuilder.verticalLineToRelative(-0.01f);
-                        pathBuilder.curveToRelative(0.0f, -0.31f, 0.11f, -0.6f, 0.3f, -0.84f);
-                        pathBuilder.lineToRelative(2.5f, -3.03f);
-                        pathBuilder.horizontalLineToRelative(-1.9f);
-                        pathBuilder.curveToRelative(-0.5f, 0.0f, -0.9f, -0.4f, -0.9f, -0.9f);
-                        pathBuilder.reflectiveCurveTo(0.4f, -0.9f, 0.9f, -0.9f);
-                        pathBuilder.horizontalLineToRelative(2.78f);
-                        pathBuilder.curveToRelative(0.73f, 0.0f, 1.32f, 0.59f, 1.32f, 1.33f);
-                        pathBuilder.close();
-                        // All path nodes go in as one path, filled with a solid brush in the
-                        // default colour, with the two trailing factors at 1.0.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fillType, 1.0f, 1.0f);
-                        chipSelectAction = builder.build();
-                        // Storing the built vector means this whole block runs only while the
-                        // field is still null.
-                        UiHelpersKt.cachedIconB = chipSelectAction;
-                    }
+                    ChipSelectAction chipSelectAction = pausedIcon();
                     // This is the same icon call as the other slots, now given the cached vector.
                     CoroutineBuilders.icon(chipSelectAction, StringResources.stringResource(2131821594, combine), null, 0L, combine, 0, 12);
                 }
@@ -174,4 +137,53 @@
                 return unit;
         }
     }
+
+    // Builds a new paused-notifications vector; pausedIcon() decides when that is needed.
+    private static ChipSelectAction buildPausedIcon() {
+        // The builder is given the icon name and a size of 24 in each of its four dimensions.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.NotificationsPaused", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = FillType.FILL_DEFAULT;
+        SolidBrush fillType = new SolidBrush(Color2.defaultColor);
+        // The path starts at (12, 22) and is closed twice; the part after the first close starts
+        // again at moveTo(14.5, 9.33).
+        IconPathBuilder pathBuilder = PageLoader.newPathBuilder(12.0f, 22.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        PageLoader.addArc(pathBuilder, 19.29f, 17.29f, 18.0f, 16.0f);
+        pathBuilder.verticalLineToRelative(-5.0f);
+        pathBuilder.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        pathBuilder.lineTo(13.5f, 4.0f);
+        pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.reflectiveCurveTo(-1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.verticalLineToRelative(0.68f);
+        pathBuilder.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(5.0f);
+        pathBuilder.lineToRelative(-1.29f, 1.29f);
+        pathBuilder.curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+        pathBuilder.horizontalLineToRelative(13.17f);
+        pathBuilder.curveToRelative(0.9f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.5f, 9.33f);
+        pathBuilder.curveToRelative(0.0f, 0.31f, -0.11f, 0.6f, -0.3f, 0.84f);
+        pathBuilder.lineToRelative(-2.5f, 3.03f);
+        pathBuilder.horizontalLineToRelative(1.9f);
+        pathBuilder.curveToRelative(0.5f, 0.0f, 0.9f, 0.4f, 0.9f, 0.9f);
+        pathBuilder.reflectiveCurveTo(-0.4f, 0.9f, -0.9f, 0.9f);
+        pathBuilder.horizontalLineToRelative(-2.78f);
+        pathBuilder.curveToRelative(-0.73f, 0.0f, -1.32f, -0.59f, -1.32f, -1.32f);
+        pathBuilder.verticalLineToRelative(-0.01f);
+        pathBuilder.curveToRelative(0.0f, -0.31f, 0.11f, -0.6f, 0.3f, -0.84f);
+        pathBuilder.lineToRelative(2.5f, -3.03f);
+        pathBuilder.horizontalLineToRelative(-1.9f);
+        pathBuilder.curveToRelative(-0.5f, 0.0f, -0.9f, -0.4f, -0.9f, -0.9f);
+        pathBuilder.reflectiveCurveTo(0.4f, -0.9f, 0.9f, -0.9f);
+        pathBuilder.horizontalLineToRelative(2.78f);
+        pathBuilder.curveToRelative(0.73f, 0.0f, 1.32f, 0.59f, 1.32f, 1.33f);
+        pathBuilder.close();
+        // All path nodes go in as one path, filled with a solid brush in the default colour, with
+        // the two trailing factors at 1.0.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fillType, 1.0f, 1.0f);
+        return builder.build();
+    }
 }
